On the search screen, the block under the search field often does not match what the user is doing. Any edit of the field brings up the history block even when there is no history. A result list that arrives after the user has gone back to typing pushes the history away. An empty result leaves an already visible list area on together with the empty view, and deleting the last listed item leaves a blank list. Wanted: at most one block at a time, history only when entries exist, no late result interrupting typing, and the empty view whenever the shown results run out.

The area under the search field has three blocks: clSearchHistory, smartRefreshLayout and emptyView. At present three callbacks set their visibility separately: afterTextChanged, the searchHistoryList observer and the datas observer. Each one writes only the views it thinks about and relies on the others having left the rest in a good state. Nothing records which block is meant to be on screen, and that is the cause of all the mismatches.

The first mismatch is in afterTextChanged. It hides the refresh layout and the empty view, then sets clSearchHistory to VISIBLE without any condition. The history observer does hide the block for an empty list, but that lasts only until the next keystroke. Take an emitted history of zero entries and a user who types "a". Under the present lines the observer sets the block to GONE and the hint text to "", and then the edit makes the block VISIBLE again with no text in it.

The second mismatch is about timing. The datas observer sets clSearchHistory to GONE for every non-null list. Say the user searches for "tea" and, before the answer arrives, adds a letter so that the field reads "teak". The edit returns the screen to history, and then the three rows for "tea" arrive and make smartRefreshLayout VISIBLE. The user is typing one word and is suddenly looking at results for another.

The third is the empty branch of the same observer. It turns emptyView on but does not touch smartRefreshLayout. If a list with rows is showing and a pull-to-refresh comes back with zero rows, both views are VISIBLE at once. An empty first search looks right only because the preceding edit has already hidden the refresh layout. The deletion handler has a related gap: it removes matching items and stops, so removing the only row leaves an empty list on screen.

I could repair each place with one more visibility line or one more condition. That would leave four places that must agree on three views, which is how the present state came about. I prefer to name the possible states in a small private enum, Panel, with HISTORY, RESULT and EMPTY, and to let one function, showPanel, write all three visibilities every time. The callbacks then only say which panel they want, and no combination of two visible blocks can arise.

The history panel needs one more fact, namely whether there are any entries. I keep that in hasHistory, which the history observer sets from isNotEmpty. showPanel makes clSearchHistory VISIBLE only when the panel is HISTORY and hasHistory is true. For the user with zero entries who types "a", all three views are now GONE and the area stays clear. hasHistory starts as false, so an edit made before the first history emission does not bring up an unfilled block either.

The history can also change without the user switching panels, for example when it is cleared or when a search is recorded, which the view model probably does. For that reason showPanel stores its argument in panel, and the history observer ends with showPanel(panel). If the panel is HISTORY, the block appears or disappears with the entries. If it is RESULT or EMPTY, the call writes the same visibilities again and the screen does not move.

For late results I considered comparing the field text with the last searched key. That goes wrong when the user edits the text and then restores it: the texts match again, although the user is still typing. A boolean that follows the user's actions is simpler. Every edit clears resultsWanted and every search sets it. In the "tea" and "teak" example the flag is false when the three rows arrive, so the history panel stays. Without the extra letter the flag is still true and the rows are shown.

The order of these two steps matters when a history entry is tapped or the clear icon is pressed. Both call setText first, which runs afterTextChanged and clears the flag, and both start the search afterwards, which sets it again. I therefore put the flag and the viewmodel.search call together in startSearch, and all three entry points go through it. The keys stay the same, including the empty key that the clear icon sends, so a list emitted for that key is still shown.

resultsWanted starts as true. The view model can outlive the activity instance and may already hold a list when a new screen begins to observe it. Today such a list is displayed, and starting with false would hide it before the user has touched the field. With true, the behaviour up to the first edit is the one we have now, apart from the cleaner switch between the blocks.

A late list is not thrown away. It still replaces the adapter contents as the file's header comment describes, and a non-empty one still enables load-more, because I keep that call outside the resultsWanted check. Only the visible panel is protected. Dropping the list altogether would let the adapter drift away from what the view model holds, and I see no gain in that while the refresh layout is hidden anyway.

Hiding smartRefreshLayout for an empty result has one cost: the user cannot pull to refresh while the empty view is up. That is already the case after a first search without matches, since the edit before it has hidden the layout, so the two ways of reaching an empty result now behave alike. Searching again from the keyboard still works, because it sets the flag and the next non-empty list selects RESULT.

In the deletion handler I add the check after the loop, so it looks at the adapter once all matching items are gone. It switches to EMPTY only when the panel is RESULT. The event may arrive while the user is typing, and then the history panel must stay even if the adapter runs empty. With one row whose highSeasId is "7" and an event for "7", the present lines leave a blank list, while the new ones show the empty view. With two rows and one match, the list stays. If further pages exist on the server, the empty view may be premature, but a later non-empty list replaces it.

Tests should pin down the combination of the three visibilities after each sequence, not single setters. The useful sequences are an edit with empty history, an edit with entries, a search followed by an edit and then a list, a non-empty list followed by an empty one, and a deletion of the last row in both the RESULT and HISTORY panels. A tap on a history entry deserves its own case, because it depends on the search starting after setText. Finally, the header comment says today that any emitted list hides history, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen: typed text or a tapped history entry goes to the view model's search,
  * and LiveData observers switch the screen between the history block, a paged result list and an
- * empty view. Any edit of the field returns the screen to the history view, while any emitted
- * result list hides history and replaces the adapter contents. Pull-to-refresh and load-more go to
- * the view model, and a status observer finishes the refresh widget or shows toasts, then
- * acknowledges each status with netWorkFinish. A "del_square" event removes matching items from
- * the list.
+ * empty view. showPanel is the only place that sets the visibility of these three. Any edit of the
+ * field returns the screen to the history panel, whose block shows only when there are entries, and
+ * keeps it there until the next search. Every emitted result list replaces the adapter contents,
+ * but it is brought on screen only if the field has not been edited since the last search.
+ * Pull-to-refresh and load-more go to the view model, and a status observer finishes the refresh
+ * widget or shows toasts, then acknowledges each status with netWorkFinish. A "del_square" event
+ * removes matching items from the list, and the empty view takes over when no shown item is left.
  */
 package com.cyvano.square.search
 
@@ -53,6 +55,61 @@
     }
 
     /**
+     * What the area under the search field shows; at most one block is visible at a time.
+     */
+    private enum class Panel {
+        /** Past searches; no block is visible while there are none. */
+        HISTORY,
+
+        /** The paged result list inside its refresh layout. */
+        RESULT,
+
+        /** The empty view, for results without any item. */
+        EMPTY
+    }
+
+    /**
+     * The panel chosen last, so that a changed history can be redrawn without switching panels.
+     */
+    private var panel = Panel.HISTORY
+
+    /**
+     * Whether the last emitted history holds any entry; false until the first emission.
+     */
+    private var hasHistory = false
+
+    /**
+     * Cleared by every edit of the field and set by every search. It starts as true so that a list
+     * the view model already holds is shown as long as the field has not been edited.
+     */
+    private var resultsWanted = true
+
+    /**
+     * Every search goes through here. Callers that also change the field must do so first, because
+     * the edit clears resultsWanted.
+     */
+    private fun startSearch(key: String) {
+        resultsWanted = true
+        viewmodel.search(key)
+    }
+
+    /**
+     * Sets the visibility of all three blocks on each call, so none is left over from the panel
+     * shown before.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.run {
+            clSearchHistory.visibility =
+                if (next == Panel.HISTORY && hasHistory) View.VISIBLE else View.GONE
+            smartRefreshLayout.visibility =
+                if (next == Panel.RESULT) View.VISIBLE else View.GONE
+            emptyView.visibility =
+                if (next == Panel.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 事件监听
      */
     private fun addListener() {
@@ -83,10 +140,10 @@
                         ivClose.visibility = View.VISIBLE
                     }
 
-                    //搜索结果
-                    smartRefreshLayout.visibility = View.GONE
-                    emptyView.visibility = View.GONE
-                    clSearchHistory.visibility = View.VISIBLE
+                    // Results still on their way belong to the text before this edit, so they
+                    // must not replace the history panel.
+                    resultsWanted = false
+                    showPanel(Panel.HISTORY)
                 }
 
 
@@ -98,7 +155,7 @@
                     // The untrimmed text is sent; an empty field sends nothing.
                     val key = etVerification.text.toString()
                     if (key.isNotEmpty()){
-                        viewmodel.search(key)
+                        startSearch(key)
                     }
 
                 }
@@ -107,10 +164,10 @@
             }
 
             ivClose.setOnClickListener {
-                // Clearing the text first fires afterTextChanged, which shows the history block,
-                // before search runs with an empty key.
+                // Clearing the text first fires afterTextChanged, which returns to the history
+                // panel, before search runs with an empty key.
                 etVerification.setText("")
-                viewmodel.search("")
+                startSearch("")
 
             }
 
@@ -165,9 +222,9 @@
 
             it?.run {
                 Arrays.toString(it.toTypedArray())
-                // An empty list hides the history block and clears its text.
-                if ( isEmpty()){
-                    binding.clSearchHistory.visibility = View.GONE
+                // An empty list clears the text here; showPanel below then hides the block.
+                hasHistory = isNotEmpty()
+                if (!hasHistory){
                     binding.momentsTvCheckVideoHint.text = ""
                 } else{
 
@@ -184,28 +241,28 @@
                                 //用户点击了 某个历史记录
                                 val key = it[position].replace("\n","")
                                 binding.etVerification.setText(key)
-                                viewmodel.search(key)
+                                startSearch(key)
                             }
 
                         })
                 }
+                // Redraws the current panel: the block follows the entries while history is
+                // showing, and results or the empty view stay as they are.
+                showPanel(panel)
             }
         })
 
         viewmodel.datas.observe(this, Observer {
 
             it?.run {
-                // Any emitted list, even an empty one, hides history; on an empty list only the
-                // empty view is turned on and the refresh layout keeps its visibility.
-                binding.clSearchHistory.visibility = View.GONE
                 if (isNotEmpty()){
                     // Load-more stays off from initView until the first non-empty result.
                     binding.smartRefreshLayout.setEnableLoadMore(true)
-                    binding.smartRefreshLayout.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                } else{
-
-                    binding.emptyView.visibility = View.VISIBLE
+                }
+                // A list that arrives after the field was edited only fills the adapter; the
+                // history panel stays until the next search.
+                if (resultsWanted){
+                    showPanel(if (isEmpty()) Panel.EMPTY else Panel.RESULT)
                 }
 
 
@@ -331,6 +388,11 @@
 
 
         }
+        // Only a visible result list gives way to the empty view; the history panel stays even if
+        // the adapter behind it runs empty.
+        if (panel == Panel.RESULT && mAdapter.data.isEmpty()) {
+            showPanel(Panel.EMPTY)
+        }
     }
 
     override fun onDestroy() {
